When the user removes their chosen music and the editor falls back to the theme audio, the theme track is only half set up. It can still count as random music and so be dropped later as default music. It keeps whatever time range it was stored with, even if the timeline has since changed length. The preview is also not refreshed at the current position, as it is when the audio is emptied. The restored theme audio should cover the whole timeline, not count as random music, and be refreshed where the preview stands. Choosing a track must work as before.

A null value in `emit` means that the user has removed the chosen music. If the theme audio switch is on and a theme audio is stored, the present code stores that item as the single audio, passes it to `activity.mediaPreview.setSingleAudio` and clears the extra audio list. That is less than what happens to a chosen track, and the difference is the cause of the problem.

For a chosen track, the code sets `durationInterval` to run from 0 to the preview's `totalTime` and calls `MediaDataRepository.setRandomMusic(false)` before it installs the item. The comment at that call gives the reason: random music is what `removeDefaultMusic` would drop. The theme branch does neither of these things. It passes the stored theme item on as it is and leaves the random-music flag at its previous value.

The third gap is in the preview. The call to `refreshAudio` with `curPosition` sits inside the branch that reloads the audio and record lists, so it runs only when no theme audio is used. After a fallback to the theme audio, the preview gets a new track but no instruction about the position. I infer that the sound then probably does not line up with the picture until the next seek.

Suppose the theme item was stored with an interval of 0 to 15000, and clips added since then have brought `totalTime` to 24000. Under the present lines the fallback installs the theme item with 0 to 15000, so its range ends 9000 before the timeline does. Under the new lines the interval becomes 0 to 24000. A timeline that has shrunk to 8000 gives the opposite mismatch today, a range that runs past the end, and the new lines set it to 0 to 8000.

Now suppose the random-music flag is true when the null value arrives, with the theme switch on and a theme audio stored. Today the flag is still true after the fallback, although the project's single audio is now the theme track. A later `removeDefaultMusic` would therefore probably drop it. With the new lines the flag is false by the time the theme item is stored. If the preview stands at 9000 at that moment, it is also refreshed at 9000, whereas today that branch makes no refresh call at all.

I could copy the missing statements into the theme branch, but the two paths have drifted apart precisely because each one installs its audio by itself. I prefer one private function, `installSingleAudio`, which sets the interval, clears the random-music flag, stores the item and hands it to the preview. Both the chosen track and the theme audio go through it. For the chosen track the interval is now assigned after the other fields instead of among them. Nothing in between suspends, so the value should be the same.

Another option is to build a fresh `AudioMediaItem` from the theme audio, as is done for a `CutMusicItem`, so that the stored theme item is never modified. I decide against it, because a field-by-field copy could silently lose a property that the theme item carries and a `CutMusicItem` does not. The present code already stores the theme object itself as the single audio, so the sharing is not new. What is new is that its `durationInterval` is overwritten, and the next fallback overwrites it again with the `totalTime` of that moment.

For the position, I move the `refreshAudio` call behind the `if`/`else`, so that it follows either outcome of a removal. I do not use the rewind to 0 that a chosen track gets after its 200 ms delay. Removing music is not a reason to move the user's playhead, and the existing comment already says that a removal does not rewind. The branch that empties the audio still refreshes straight after `setAudioList`, so its order of calls stays the same. Whether the preview accepts a refresh immediately after `setSingleAudio` still has to be checked on a device.

Two smaller points follow. The theme audio is now read once into a local value, which makes the null check hold for the item that is actually installed and removes the need for `!!`. The shared function uses `activity.binding.mediaPreview`, while the theme branch used `activity.mediaPreview`. These are probably the same view, but that is worth confirming. `EditorActivity` collects `cutFlow()` with this collector inside `launchWhenResumed`, and it needs no change because the constructor and `emit` keep their signatures.

A test should emit null with the theme switch on, a stored theme item whose interval is shorter than `totalTime`, and the random-music flag set. It should check that the interval ends at `totalTime`, that the flag is false, that the extra audio list is empty and that `refreshAudio` receives `curPosition`. A second case with the switch off should see the lists reloaded and the same refresh exactly once. A third case should emit a track and confirm that its interval, the cleared flag and the later seek to 0 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a music choice emitted by a Flow to the editor. A non-null CutMusicItem is copied into a
  * new AudioMediaItem, stored as the project's single audio and given to the preview. Null removes
- * the choice: theme audio is used when enabled and present, otherwise the audio is emptied. Both
- * paths then ask the music fragment, when one is registered, to refresh its state.
+ * the choice: theme audio is used when enabled and present, otherwise the audio is emptied. A
+ * chosen track and the theme audio are installed alike: each spans the whole timeline and neither
+ * counts as random music. After a removal the audio is refreshed at the preview's current
+ * position. Both paths then ask the music fragment, when one is registered, to refresh its state.
  */
 package com.prisario.videoeditor.activity
 
@@ -31,10 +33,6 @@
             val musicItem = AudioMediaItem()
             musicItem.projectId = MediaDataRepository.getInstance().projectID
             musicItem.path = it.path
-            // The music spans the timeline from 0 to the preview's totalTime, whatever the track's
-            // own duration.
-            musicItem.durationInterval =
-                DurationInterval(0, activity.binding.mediaPreview.totalTime)
             musicItem.duration = it.duration
             musicItem.originDuration = it.originDuration
             musicItem.originPath = it.originPath
@@ -51,10 +49,7 @@
             musicItem.cutStart = it.cutStart
             musicItem.cutEnd = it.cutEnd
             musicItem.type = it.type
-            // The user's own track is no random music, which removeDefaultMusic would drop.
-            MediaDataRepository.setRandomMusic(false)
-            MediaDataRepository.getInstance().setSingleAudio(musicItem)
-            activity.binding.mediaPreview.setSingleAudio(musicItem)
+            installSingleAudio(musicItem)
             // The !! throws if functionsAdapter is null; the nullable cast lets a missing "music"
             // entry pass as null.
             val adapter = activity.functionsAdapter!!
@@ -65,11 +60,12 @@
             // The rewind runs only after the 200 ms pause.
             activity.binding.mediaPreview.seekTo(0)
         } ?: run {
-            // Theme audio is used only when both the switch is on and a theme audio is stored.
-            if (ResourcePaths.isThemeAudioEnabled() && MediaDataRepository.getThemeAudio() != null) {
-                val themeAudio = MediaDataRepository.getThemeAudio()
-                MediaDataRepository.setSingleAudio(themeAudio!!)
-                activity.mediaPreview.setSingleAudio(MediaDataRepository.getThemeAudio())
+            // Theme audio is used only when both the switch is on and a theme audio is stored. It is
+            // installed like a chosen track, so that neither a random-music flag nor the interval of
+            // an earlier timeline sticks to it.
+            val themeAudio = MediaDataRepository.getThemeAudio()
+            if (ResourcePaths.isThemeAudioEnabled() && themeAudio != null) {
+                installSingleAudio(themeAudio)
                 val extAudioList = MediaDataRepository.getExtAudioList()
                 // Any extra audio list is emptied; a null list is skipped.
                 extAudioList?.clear()
@@ -82,13 +78,31 @@
                     MediaDataRepository.getAudioListKotlin(),
                     MediaDataRepository.getRecordList()
                 )
-                // Audio is refreshed at the preview's current position, not rewound to 0.
-                activity.mediaPreview.refreshAudio(activity.mediaPreview.curPosition)
             }
+            // Whether theme audio or none is left, the audio is refreshed at the preview's current
+            // position, not rewound to 0.
+            activity.mediaPreview.refreshAudio(activity.mediaPreview.curPosition)
             val fragment =
                 activity.functionsAdapter!!.getFragmentMap()["music"]
             val musicFragment = fragment as SelectMultiMusicFragment?
             musicFragment?.refreshMusicState()
         }
     }
+
+    /**
+     * Makes the given audio the project's single audio and hands it to the preview. A chosen track
+     * and the theme audio both go through here, so that neither keeps state which belongs to the
+     * audio it replaces or to an earlier timeline.
+     */
+    private fun installSingleAudio(audio: AudioMediaItem) {
+        // The audio spans the timeline from 0 to the preview's totalTime, whatever its own
+        // duration.
+        audio.durationInterval =
+            DurationInterval(0, activity.binding.mediaPreview.totalTime)
+        // Neither a chosen track nor the theme audio is random music, which removeDefaultMusic
+        // would drop.
+        MediaDataRepository.setRandomMusic(false)
+        MediaDataRepository.getInstance().setSingleAudio(audio)
+        activity.binding.mediaPreview.setSingleAudio(audio)
+    }
 }
